The approval status label of an overtime application goes stale. When the server sends no status text, the first read derives a label from the status code and stores it in the status-text field. After that, changing the code has no effect: set the code from "0" to "1" and the label still says 待审批. The derived label also lands in the serialised object as if the server had sent it. The label should always match the current code, and the status-text field should hold only what the server or a caller actually set.

Today `getApprovalStatusText` checks two things: whether `approvalStatusText` is null or empty, and whether `approvalStatusCode` is non-empty. If both hold, it runs an if/else chain over the codes "0" to "4" and assigns the matching Chinese label straight into `approvalStatusText`. It then returns that field. So a getter has a side effect, and the comment inside it already admits the result. After the first call, a later `setApprovalStatusCode` no longer changes the label, unless someone clears the text with `setApprovalStatusText`.

This is a real bug, not just a style issue. The bean has public setters for both the code and the text, so it is meant to be mutable. Any code that reads the label, then updates the code (for example after an approval action) and reads it again gets the old label. Example: text null, code "0". The first call returns 待审批 and stores it. Then `setApprovalStatusCode("1")`. The second call sees a non-empty text, skips the chain, and still returns 待审批. The same happens with code "5": the present code keeps returning 待审批, although "5" has no label at all and should give back whatever the server text was, here null.

There is a second effect. The class extends `BaseResponseBean` and declares a `serialVersionUID`, so it is probably passed around as a `Serializable`, and Gson can also write it back out. Once the getter has run, `approvalStatusText` holds a label the server never sent. Any serialised copy, or any JSON made from the bean under the key approveStatusStr, then carries a value that is not server data. After that, nothing can tell "the server said 已通过" apart from "we guessed 已通过 from the code once".

The fix follows from the cause. The getter must stop writing to the field and compute the label from the current code on every call. I plan to move the mapping from code to label into a private static helper that returns the label, or null for an unknown code. `getApprovalStatusText` then becomes a pure read. If `approvalStatusText` is non-empty, or the code is empty, it returns the field as it stands. Otherwise it asks the helper, returns the label if there is one, and falls back to the field otherwise.

I also considered a lighter option the code itself suggests: keep the caching but have `setApprovalStatusCode` clear `approvalStatusText`. I reject it. It would also wipe a genuine server text whenever a caller sets the code, which changes behaviour the class promises ("a non-empty server text always wins"). It would also still leave the derived label in the serialised state. A second idea is a separate transient field for the derived label. That brings back exactly the invalidation problem I am removing, and the mapping is five string comparisons, so there is nothing worth caching.

I must keep the fall-back behaviour exact. The old method ends with `return approvalStatusText;` whether or not a branch matched. So with text "" and code "5" it returns "", and with text null and code "5" it returns null. With text "" and an empty code it returns "". My new getter keeps all of these. When the helper returns null, I return `approvalStatusText` itself, not null, so the empty-string case stays empty. When the code is empty, the first condition returns the field untouched, as before. A non-empty server text still wins over any code, so the detail screen, which shows `apply.getApprovalStatusText()` in `mViewApprovalStatus`, shows the same first value it shows today.

The labels and their codes stay character for character as they are: 待审批 for "0", 已通过 for "1", 未通过 for "2", 审批中 for "3", 同意 for "4". I will not trim or normalise the code. The old chain compared with `equals` on the raw string, and changing that would alter results for inputs that work today.

Besides the getter, several comments become false and must be mended. The file header says the getter "keeps it in the field". That now has to say the label is derived on every call and never written back. The comment inside the getter about later `setApprovalStatusCode` calls not changing the result describes exactly the behaviour being removed, so it goes. Its worked example (text null plus code "2" gives 未通过, code "5" gives null) is still true and stays. I also want short javadoc on the `approvalStatusText` field and on the two setters. They state the new contract: the field holds only what Gson read from approveStatusStr or what a caller set, setting the code takes effect on the next read, and clearing the text lets the getter fall back to the code's label again. These are the places a later maintainer would look before bringing the caching back.

One caller-visible difference should be named in the task. After the change, reading the label no longer alters the object's state. A bean that is serialised or turned back into JSON after its label was read will now carry null or empty for the status text, not the derived label. That is the point of the fix, and the getter still produces the label for anyone who asks, so the display paths are unaffected. I do not touch the `@SerializedName` keys or field names, so parsing the server response works exactly as before.

Other callers stay as they are. `OverTimeApplyDetailActivity` builds the bean with `gson.fromJson` and only reads from it. `OvertimeApplyList` holds a list of these beans. Neither relies on the getter writing into the field. Making the helper `private static` keeps it out of the public surface and out of Gson's way, since Gson only looks at fields.

A test should pin down the sequence that is broken today. Use text null and code "0", read the label, set code "1", read again, and expect 已通过. Then set code "5" and expect null. A second case sets text to "已撤回" with code "1" and expects 已撤回, so the server still wins. A third sets text "" with code "9" and expects "", to guard the fall-back. The test should also check that `approvalStatusText` stays null after the reads, for example by serialising the bean and looking at the field, or by reading the label after `setApprovalStatusCode(null)` and expecting null. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run, not a plain JVM test.

The change stays confined to the status text. The null handling of `getApprovalHistory`, which the detail screen calls `.size()` on, is a separate concern, and I leave it alone here.

@@ -3,7 +3,8 @@
  * as insertDate, overtimeTimer and worker onto the Java field names through @SerializedName. Every
  * value is kept as a String, so times and durations arrive unparsed and callers must parse them.
  * getApprovalStatusText is the only method that does more than store: when the server sends no
- * status text, it derives one from the status code and keeps it in the field.
+ * status text, it derives one from the current status code on every call and never writes it back,
+ * so the label always follows later changes to the code.
  */
 package com.zendetro.a.beans.apply;
 
@@ -36,6 +37,10 @@
 	private String proposer;//申请人
 	@SerializedName("approvalStatus")
 	private String approvalStatusCode;//审批状态编码
+	/**
+	 * Holds only the text the server sent under approveStatusStr or a caller set explicitly. A label
+	 * derived from approvalStatusCode is never stored here, so serialised copies carry server data only.
+	 */
 	@SerializedName("approveStatusStr")
 	private String approvalStatusText;//审批状态文本
 	@SerializedName("approveRemark")
@@ -92,31 +97,29 @@
 	public String getApprovalStatusCode() {
 		return approvalStatusCode;
 	}
+	/**
+	 * Changing the code takes effect on the next getApprovalStatusText call whenever no server text
+	 * is set, because the label is derived from the code each time.
+	 */
 	public void setApprovalStatusCode(String approvalStatusCode) {
 		this.approvalStatusCode = approvalStatusCode;
 	}
 	public String getApprovalStatusText() {
 		// A label is derived only when the server text is null or empty and a code is present, so
 		// a non-empty server text always wins. Example: with text null and code "2" the result is
-		// 未通过; with code "5" no branch matches and null is returned unchanged.
-		if(TextUtils.isEmpty(approvalStatusText) && !TextUtils.isEmpty(approvalStatusCode)) {
-			// The derived label is written into the field. After the first call, a later
-			// setApprovalStatusCode no longer changes the result unless setApprovalStatusText
-			// clears the text.
-			if("0".equals(approvalStatusCode)) {
-				approvalStatusText = "待审批";
-			} else if("1".equals(approvalStatusCode)) {
-				approvalStatusText = "已通过";
-			} else if("2".equals(approvalStatusCode)) {
-				approvalStatusText = "未通过";
-			} else if("3".equals(approvalStatusCode)) {
-				approvalStatusText = "审批中";
-			} else if("4".equals(approvalStatusCode)) {
-				approvalStatusText = "同意";
-			}
+		// 未通过; with code "5" no label exists and the stored text (null) is returned unchanged.
+		if(!TextUtils.isEmpty(approvalStatusText) || TextUtils.isEmpty(approvalStatusCode)) {
+			return approvalStatusText;
 		}
-		return approvalStatusText;
+		// The derived label is not written into the field, so a later setApprovalStatusCode
+		// changes the result of the next call.
+		String derivedText = statusTextForCode(approvalStatusCode);
+		return derivedText != null ? derivedText : approvalStatusText;
 	}
+	/**
+	 * Sets the server text. Passing null or an empty string lets getApprovalStatusText fall back to
+	 * the label of the current status code again.
+	 */
 	public void setApprovalStatusText(String approvalStatusText) {
 		this.approvalStatusText = approvalStatusText;
 	}
@@ -150,4 +153,22 @@
 	public void setOvertimeType(String overtimeType) {
 		this.overtimeType = overtimeType;
 	}
+	/**
+	 * Maps a status code to its fixed label. Returns null for codes without a label, such as "5",
+	 * so the caller can fall back to whatever text the server sent.
+	 */
+	private static String statusTextForCode(String code) {
+		if("0".equals(code)) {
+			return "待审批";
+		} else if("1".equals(code)) {
+			return "已通过";
+		} else if("2".equals(code)) {
+			return "未通过";
+		} else if("3".equals(code)) {
+			return "审批中";
+		} else if("4".equals(code)) {
+			return "同意";
+		}
+		return null;
+	}
 }
